The bookmark test is meant to show that bob can bookmark and unbookmark a model that another user owns. But every check reads the bookmarks of whichever `User` Realm happens to return first, not bob's. If the model's owner or any other user is stored first, the test can pass or fail for reasons unrelated to bob's bookmarks.

The test should read bob's bookmarks, found by his uuid, and check three states: they are empty before the first click, they hold exactly the armchair after it, and they are empty again after the second click. Each Realm instance the test opens should also be closed again.

The test logs bob in through the application's `UserManager` and opens the player on the armchair. It then taps the bookmark cell twice and expects one bookmark and then none. Every count comes from `bookmarkCount()`, which runs `Realm.getDefaultInstance().where(User.class).findFirst()`. The assertion on the bookmarked uuid uses the same unfiltered `findFirst()`. Nothing in those queries mentions bob. They assume bob is the only user in Realm, or at least the first one.

That assumption is weak in exactly this test. Its whole point is that the armchair belongs to another user, which is why the settings cell must stay gone. That owner probably exists somewhere the player can see it, quite possibly as a `User` row in the same Realm. If such a row comes before bob, the helper reports that user's bookmarks.

Two failures follow from that. In the first, the other user has no bookmarks. `bookmarkCount()` then stays at 0 whatever bob does, and the first `Host.await` times out even though the player works. In the second, the other user already has the armchair bookmarked. Then the count is 1 before anyone taps anything, the first await passes at once, and the test no longer shows that the tap did anything. Either way, the test does not check bob's bookmarks.

A second, smaller problem sits in the same helper. Each call opens the default Realm and never closes it. `Host.await` calls the helper once per poll, and the uuid assertion opens one more. Realm reference-counts instances per thread, so every unclosed call raises the count and keeps the instance alive after the test. It costs little to close each instance as it is used, and it belongs in the same helper I am rewriting anyway.

My fix gives bob's uuid a name, `BOB`, next to `ARMCHAIR`. The test uses it for `bob.setUuid` and for every read. I replace `bookmarkCount()` with a helper, `bookmarkUuids(String userUuid)`. It opens Realm in a try-with-resources block and looks the user up with `equalTo("uuid", userUuid)`. It then copies the bookmark uuids into a plain `List<String>` before the instance closes. The field name `uuid` is probably right, since `User` exposes `setUuid`, but it still has to be checked against the model.

I copy the uuids out because managed Realm objects become invalid once their instance is closed. A helper that returned the `RealmList` itself could not close the instance. Strings copied into an ordinary list stay valid after the close. I build the list by streaming the bookmarks, mapping each to `getUuid()` and collecting it. That way I never have to write the bookmark element type, which nothing in the test names today. `RealmList` is a `java.util.List`, so `stream()` is available.

I could keep a count-only helper and add a `bookmarkUuid(0)` helper beside it. I prefer returning the whole list. One call answers both "how many" and "which ones". The assertion can then compare against `Collections.singletonList(ARMCHAIR)`, which also pins down that nothing else was bookmarked. The old check only looked at index 0 and would not catch a stray second bookmark.

I also considered filtering by `name` ("bob") instead of uuid. The uuid is what identifies a user, and it is set on the `User` that `login` receives, so it is the better key. The comment above the helper said Realm is queried afresh on each call so each poll sees the latest count. I reword it to say bookmarks rather than count, and to explain why the user is looked up by uuid.

I add one check before the first click: bob's bookmarks must be empty. Without it, the await after the click cannot tell "the tap added the armchair" apart from "the armchair was already there". The toggle-off step becomes `bookmarkUuids(BOB).isEmpty()` inside the await. The toast assertions stay exactly as they are. No existing check is dropped or loosened. Each one now reads a precisely identified user instead of an arbitrary one.

Here are the values under the old lines, assuming the armchair's owner is stored before bob and has no bookmarks. `bookmarkCount()` returns 0 before the click, still 0 after it (the new bookmark sits on bob), and `Host.await(() -> bookmarkCount() == 1)` fails. If instead the owner already has the armchair bookmarked, it returns 1 before any click and the first await passes without testing anything. Under the new lines, `bookmarkUuids(BOB)` returns `[]` before the click, `["a1f0c3d2-0001-4b6e-8c9d-111111111111"]` after the first click and `[]` after the second, whoever else is stored.

There are edge cases to consider. If bob's row is not in Realm when the helper runs, `findFirst()` returns null and `getBookmarks()` throws. That is the same failure mode the old helper had with an empty table. I leave it that way: login is expected to persist bob before the player opens, and a loud failure there is correct. Closing the instance on every call is safe even if the activity holds its own instance on the same thread. The close only lowers the reference count and does not invalidate the activity's objects.

The imports need `java.util.Collections`, `java.util.List` and `java.util.stream.Collectors`. Nothing outside the test changes. The second test, `closeFollowsTheCallbackOrFinishes`, never touches bookmarks or Realm and stays as it is.

@@ -19,6 +19,9 @@
 import com.ar.lornelin.user.UserManager;
 import io.realm.Realm;
 import java.time.Duration;
+import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,6 +34,7 @@
 public class AugmentPlayerFragmentTest {
 
     private static final String ARMCHAIR = "a1f0c3d2-0001-4b6e-8c9d-111111111111";
+    private static final String BOB = "7e3b1d52-9c4a-4e8f-b216-5a0d9f3c4e21";
 
     private Context context;
 
@@ -50,15 +54,22 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
     }
 
-    private static int bookmarkCount() {
-        // Realm is queried again on every call, so each Host.await poll sees the latest count.
-        return Realm.getDefaultInstance().where(User.class).findFirst().getBookmarks().size();
+    private static List<String> bookmarkUuids(String userUuid) {
+        // Realm is queried again on every call, so each Host.await poll sees the latest bookmarks.
+        // The user is looked up by uuid because the model's owner may be stored before them, and
+        // the uuids are copied out so the instance can be closed before returning.
+        try (Realm realm = Realm.getDefaultInstance()) {
+            User user = realm.where(User.class).equalTo("uuid", userUuid).findFirst();
+            return user.getBookmarks().stream()
+                    .map(bookmark -> bookmark.getUuid())
+                    .collect(Collectors.toList());
+        }
     }
 
     @Test
     public void bookmarksTheModelOfAnotherUser() {
         User bob = new User();
-        bob.setUuid("7e3b1d52-9c4a-4e8f-b216-5a0d9f3c4e21");
+        bob.setUuid(BOB);
         bob.setName("bob");
         // userManager is a private field, so reflection is used to log bob in before the player
         // starts.
@@ -72,16 +83,18 @@
         assertTrue(Host.await(() -> FakeEngine.sceneUuids().size() == 1
                 && activity.findViewById(R.id.settings_cell).getVisibility() == View.GONE));
         assertEquals(View.VISIBLE, bookmark.getVisibility());
+        // bob starts without bookmarks, so a bookmark seen below can only come from the click.
+        assertTrue(bookmarkUuids(BOB).isEmpty());
 
         clickBookmark(activity);
-        assertTrue(Host.await(() -> bookmarkCount() == 1));
-        assertEquals(ARMCHAIR, Realm.getDefaultInstance().where(User.class).findFirst().getBookmarks().get(0).getUuid());
+        assertTrue(Host.await(() -> bookmarkUuids(BOB).size() == 1));
+        assertEquals(Collections.singletonList(ARMCHAIR), bookmarkUuids(BOB));
         // The toast names the model, here "Armchair".
         assertEquals("Armchair added to your favorites", ShadowToast.getTextOfLatestToast());
 
         // A second click toggles the bookmark off.
         clickBookmark(activity);
-        assertTrue(Host.await(() -> bookmarkCount() == 0));
+        assertTrue(Host.await(() -> bookmarkUuids(BOB).isEmpty()));
         assertEquals("Armchair removed from your favorites", ShadowToast.getTextOfLatestToast());
     }
 
